When a list row is reused for a comic that has no cover or no author, it still shows the previous comic's cover image and author name. Each row should show only its own item's data, leaving those parts empty when the item has none.

getView reuses the recycled row and its CancelViewHolder, then writes the new item's values into the existing views. Two of those writes are skipped in some cases, and whatever the row showed before stays on screen. The cover check calls item.getCover().equals(...) directly. When the cover is null, this throws a NullPointerException, which the surrounding catch prints. The ImageView then keeps both its old bitmap and its old show_img tag. The author line is set only when getAuthor() returns non-null, so a null author leaves the previous nickname in authorView.

Take an example. A row first binds comic A, with cover "a.jpg" and author "X". It is then recycled for comic B, whose cover and author are both null. Today the row shows B's name and "更新至…" line next to A's image and the nickname "X". With the fix, the cover image is cleared, the show_img tag is reset to null, and the author text becomes empty. If the same row later binds A again, the null tag differs from "a.jpg", so the cover is requested again instead of being wrongly treated as already loaded.

The missing cover has to be handled before the equals call, not inside the catch. Otherwise an expected case shows up as a printed stack trace, and the catch has no clean way to reset the view. The try/catch stays around the real load, so exceptions from getBitmap are still printed and the rest of the row is still bound, as the existing comment says. Clearing the tag together with the drawable matters, because a stale tag would block a later reload of that URL. getBitmap probably loads asynchronously, so a load that is still pending from an earlier bind might still land. That is outside this change.

For the author, an else branch sets empty text, and the comment that says the line is written only when an Author exists needs updating. A test should bind a row to a full item and then to one with a null cover and author, and check that the image, the tag and the author text are cleared.

@@ -58,22 +58,33 @@
         }
         mHolder.nameView.setText(item.getName());
         //  set book img
-        try {
-            // The last loaded cover URL is stored under the show_img tag of this ImageView, so the
-            // request runs only when the URL differs. Any exception raised while loading is
-            // printed and the rest of the row is still bound.
-            if (!item.getCover().equals(mHolder.coverView.getTag(R.id.show_img))) {
-                getBitmap(mHolder.coverView, item.getCover(),0,0,0);
-                mHolder.coverView.setTag(R.id.show_img, item.getCover());
+        if (item.getCover() == null) {
+            // A recycled row must not keep the cover of the item it showed before; the tag is
+            // reset too so that a later bind loads its URL again.
+            mHolder.coverView.setImageDrawable(null);
+            mHolder.coverView.setTag(R.id.show_img, null);
+        } else {
+            try {
+                // The last loaded cover URL is stored under the show_img tag of this ImageView, so the
+                // request runs only when the URL differs. Any exception raised while loading is
+                // printed and the rest of the row is still bound.
+                if (!item.getCover().equals(mHolder.coverView.getTag(R.id.show_img))) {
+                    getBitmap(mHolder.coverView, item.getCover(),0,0,0);
+                    mHolder.coverView.setTag(R.id.show_img, item.getCover());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Author author = item.getAuthor();
-        // The author line is written only when the item carries an Author.
-        if (author !=null)
+        // The author line is cleared when the item carries no Author, so a recycled row does not
+        // keep the previous nickname.
+        if (author !=null) {
             mHolder.authorView.setText(author.getNickname());
+        } else {
+            mHolder.authorView.setText("");
+        }
         // For example, latest_chapter_name "第8话" shows "更新至第8话".
         mHolder.updateView.setText("更新至" + item.getLatest_chapter_name());
 
